The gray squirrel entry says in its track description that its prints are hard to tell from those of the fox squirrel and Abert's squirrel. That warning exists only as prose inside a long paragraph. Nothing else in the app can use it, for example to point users to the look-alike entries or to flag a possible mix-up. The entry should expose which species' tracks are easily confused with it, and offer a simple way to ask whether a given species is one of them.

This class is a fixed data record. Each private final field holds one piece of text, and each overridden getter except getImage returns one of those fields unchanged. The track description already carries useful identification advice: an eastern gray squirrel's tracks are difficult to distinguish from the fox squirrel's and Abert's squirrel's. Today that knowledge lives only inside the trackDescription string. A caller who wants to know which other entries are look-alikes would have to search that sentence for names. That is fragile, and it breaks the moment the wording changes. The gap is that the entry has structured names, range and image, but no structured view of the confusion risk it describes.

I want to keep the data in the same shape as the rest of the class. So I add another private final field next to whereFound, a String array holding "Fox Squirrel" and "Abert's Squirrel", in the order the description mentions them. Using common names matches getCommonName, which is probably what other entries return for the same species, so a caller can match entries by that value. I considered storing track ids instead, since TrackHelper assigns ids by construction order. But ids shift whenever the order of allTracks changes, and the header comment already hedges about that. Names are stable and readable.

Two public methods sit at the end of the class. getSimilarTracks returns a clone of the array. Handing out the field itself would let a caller overwrite entries in what is meant to be constant data. isSimilarTo takes a common name and loops over the array with equalsIgnoreCase, so "fox squirrel" and "Fox Squirrel" both match. I call equalsIgnoreCase on the stored name, not on the argument, so a null argument simply yields false with no extra guard. Both methods are new rather than overrides. BaseTrack probably declares nothing like them, so they carry no @Override. The existing getters and the single caller, which just constructs the object and adds it to TrackHelper.allTracks, are unaffected.

The class header comment says the entry supplies its data "through getters that each return one field". isSimilarTo does not return a field, so that sentence would become misleading. I reword it to mention the look-alike species as well, and keep the note about TrackHelper constructing it eighth and the id being 7 when no earlier track exists.

Some examples. Today, asking whether "Fox Squirrel" is a look-alike has no answer short of scanning trackDescription. Afterwards, isSimilarTo("Fox Squirrel") returns true, and so does isSimilarTo("abert's squirrel"). isSimilarTo("Gray Squirrel") returns false, because an entry is not listed as similar to itself. isSimilarTo(null) returns false. getSimilarTracks() returns a two-element array, ["Fox Squirrel", "Abert's Squirrel"]. If a caller sets element 0 to something else, a second call still returns the original two names.

A test should pin down several things: the exact contents and order of getSimilarTracks; that mutating the returned array does not affect later calls; case-insensitive matching in isSimilarTo; and false for null, the entry's own common name, and an unrelated name. It would also be worth checking that every name in the array matches the common name of some entry in TrackHelper.allTracks once those entries exist. That would catch a spelling drift between this list and the other records.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed names, descriptions, range and a picture for the gray squirrel entry through
- * getters that each return one field. TrackHelper constructs it eighth, so its id is 7 when no
- * earlier track exists.
+ * getters that each return one field, plus the names of species whose tracks are easily
+ * confused with it. TrackHelper constructs it eighth, so its id is 7 when no earlier track
+ * exists.
  */
 package com.elrizo.pockettracker.tracks.data;
 
@@ -24,6 +25,11 @@
      * A short region name, shown as given.
      */
     private final String whereFound = "Eastern US";
+    /**
+     * Common names of species whose tracks are hard to tell apart from this one, in the order
+     * the track description mentions them.
+     */
+    private final String[] similarTracks = {"Fox Squirrel", "Abert's Squirrel"};
     @Override
     public String getCommonName() {
         return commonName;
@@ -55,4 +61,25 @@
         // scales it to a 56 dp thumbnail.
         return R.drawable.squirrel;
     }
+
+    /**
+     * Returns the common names of species whose tracks look like the gray squirrel's. The array
+     * is a copy, so callers may change it without affecting this entry.
+     */
+    public String[] getSimilarTracks() {
+        return similarTracks.clone();
+    }
+
+    /**
+     * Tells whether the given common name belongs to a species whose tracks are easily confused
+     * with this one. Case is ignored; null or unknown names give false.
+     */
+    public boolean isSimilarTo(String otherCommonName) {
+        for (String name : similarTracks) {
+            if (name.equalsIgnoreCase(otherCommonName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
